The card stack tests only ever name a direction for a swipe to the left, so a swipe sent any other way could be reported wrongly, or not finish, without a test noticing. Please cover swipes in every direction the stack offers, including going back after each one, and several swipes in a row that each go a different way. The existing checks should stay as they are.

The swipe test builds a SwipeAnimationSetting with Direction.Left, hands it to the manager, calls stack.swipe() and idles, then expects topPosition 1 and the entry "swiped 1 Left at 0" followed by "appeared 2 at 1". That pins one direction. If the manager always reported Left, whatever setting it was given, this test would still pass, because Left is the only answer it ever looks for. The direction probably decides what a swipe means to the screen that hosts the stack, so it deserves a check that can tell one from another.

Choosing a direction takes a setting, a swipe and an idle, and repeating that for each case would bury what the tests are about. I want a small private helper next to idle() that takes a Direction and does the three steps together. The present test can go through it too, with the same calls in the same order, so its assertions keep their meaning. I prefer going over Direction.values() to writing the names out: a direction that joins the enum later is then covered at once, and the expected text comes from the very value that was asked for.

The first new case swipes card 1 away and rewinds, once per direction, on the same stack. Clearing events at the start of each round keeps the expected list short and drops the entry from the first layout. For Left the round should give "swiped 1 Left at 0", "appeared 2 at 1", "rewound", "appeared 1 at 0", with topPosition back at 0; for any other value only the word in the first entry differs. A manager stuck on Left would satisfy the present test but fail here in the first round that asks for something else. Since the direction is part of the compared text, a failure also says which one went wrong.

The second case leaves out the rewind, because coming back to the same card cannot show that swipes on one card after another each tell their own direction. It takes up to three directions, one for each starting card, and swipes with each in turn. The expected entries are built from the index, so the first is "swiped 1 Left at 0" if Left comes first in the enum, and the second names card 2 at 1 with its own direction. Only the swiped entries are compared, as appearances belong to the other case, and topPosition must equal the number of swipes. With three directions that means position 3, just past the last card.

One thing has to be checked when this runs: that a swipe started from code completes for vertical directions as it does for horizontal ones. It probably does, since the setting accepts any Direction, but if it does not, that is a fault in the stack worth knowing about and no reason to narrow the test. Nothing outside the tests needs to change, and no import is needed, because Direction and SwipeAnimationSetting are already used here.

@@ -70,6 +70,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Time.ofSeconds(2))
 
+    /**
+     * Swipes the top card away in the given direction and waits until the stack has settled.
+     */
+    private fun swipe(direction: Direction) {
+        manager.setSwipeAnimationSetting(SwipeAnimationSetting.Builder().setDirection(direction).build())
+        stack.swipe()
+        idle()
+    }
+
     /** As the fragment changes its list: a diff of the old and new cards. */
     private fun show(vararg ids: Long) {
         // The diff needs the old list, so it is worked out before spots is replaced.
@@ -80,11 +89,32 @@
     }
 
     @Test
+    fun swipeTellsTheDirectionItWasGivenAndRewindsFromEachOne() {
+        for (direction in Direction.values()) {
+            events.clear()
+            swipe(direction)
+            assertEquals(1, manager.topPosition)
+            stack.rewind()
+            idle()
+            assertEquals(0, manager.topPosition)
+            assertEquals(listOf("swiped 1 $direction at 0", "appeared 2 at 1", "rewound", "appeared 1 at 0"), events)
+        }
+    }
+
+    @Test
+    fun swipesInARowEachTellTheirOwnDirection() {
+        // One direction for each of the three cards, with no rewind in between.
+        val directions = Direction.values().take(3)
+        directions.forEach { swipe(it) }
+        val expected = directions.mapIndexed { i, direction -> "swiped ${i + 1} $direction at $i" }
+        assertEquals(expected, events.filter { it.startsWith("swiped") })
+        assertEquals(directions.size, manager.topPosition)
+    }
+
+    @Test
     fun swipeTellsTheSwipedCardThenMovesOnAndRewindBringsItBack() {
         assertEquals(listOf("appeared 1 at 0"), events)
-        manager.setSwipeAnimationSetting(SwipeAnimationSetting.Builder().setDirection(Direction.Left).build())
-        stack.swipe()
-        idle()
+        swipe(Direction.Left)
         assertEquals(1, manager.topPosition)
         assertEquals(listOf("appeared 1 at 0", "swiped 1 Left at 0", "appeared 2 at 1"), events)
 
